Refreshing the red packet record list is fragile and heavy. Clearing empties the data at once without telling the list view, so scrolling before the next records arrive can crash the screen. Each added page also redraws every row, even though only the new ones changed.

Old records should stay visible and scrollable after a clear until the next records are added, then be replaced, with an empty result leaving an empty list. Only rows that really differ should update, normal row animations are fine, and someone at the top should still see the newest record first. Existing calls must keep working.

The adapter has two ways to change its contents. addAll appends to mList and calls notifyDataSetChanged. clearList calls mList.clear() and, as its comment says, makes no notify so that a following addAll swaps everything in a single refresh. That holds only if nothing happens between the two calls.

The trouble is the gap. getItemCount returns mList.size(), so from the moment clearList runs the adapter reports 0, while the RecyclerView still works from the count it was last told. RedBigActivity uses both methods, and the records probably come from a request, so a refresh may well clear first and add only when the answer arrives. If the user scrolls during that wait, the RecyclerView asks for a position that the adapter no longer has.

Take 20 records loaded, then clearList, then a scroll that needs position 12. Under the present lines the count is 0, the RecyclerView still believes in 20, and it throws an IndexOutOfBoundsException for an inconsistent adapter. Under the new lines clearList only sets mReplaceOnAdd, so mList still holds 20 records, the count is still 20, and position 12 is simply shown as before.

Making clearList notify straight away would also remove the inconsistency, and it would be shorter. But it blanks the list for as long as the next records take, which is the flicker the existing comment tries to avoid. Deferring the clear keeps the intent of that comment and makes it safe. The price is that clearList followed by no addAll leaves the old records in place, even if someone calls notifyDataSetChanged from outside. I accept that, because it is exactly the outcome asked for, and it has to be written down in the comments. Any screen that wants an empty list can clear and then add an empty list.

The second weakness is that addAll always invalidates everything. With 20 rows present and 10 more arriving, notifyDataSetChanged makes the RecyclerView rebind all visible rows although none of the first 20 moved. The new append path remembers start as 20, adds the records and reports an insertion of 10 at position 20. An empty page reports an insertion of 0 rows, which the RecyclerView ignores. A first load is the same path with start at 0.

For the swap I want the same precision, and DiffUtil is the natural tool since it ships with the RecyclerView library already in use. Comparing by object identity would be useless, because records from a fresh answer are probably new objects even when they describe the same thing. So I compare the three values a row shows: type, money and date. If all three are equal the row looks the same, so areContentsTheSame can return true. Two separate records that agree on all three are interchangeable on screen. Objects.equals keeps a null in one of these values from breaking the comparison itself.

As an example, let the list show A, B, C and let the refreshed answer be N, A, B. Today the swap ends in one full refresh. With the new lines the comparison keeps A and B, reports C as gone and N as inserted at position 0. I switch move detection off: records are probably delivered in date order, so they rarely trade places, and a moved one is still handled correctly as a removal plus an insertion. The comparison runs on the calling thread, which should be fine for a few pages of history, though a very long list replaced by entirely different records would be the costly case.

That example exposes a side effect I must not introduce. When a row is inserted at position 0, the linear layout keeps the row that was first in view where it is, so N would land just above the visible area. After a full refresh the layout stays at position 0 and N is seen. To keep that, I check before anything is reported whether the view can scroll upwards, and if it cannot I call scrollToPosition(0) after the updates. Someone reading further down is left where they are, which suits them better than a jump.

This needs a reference to the RecyclerView. The adapter already receives it through onAttachedToRecyclerView, so I take it there and drop it in onDetachedFromRecyclerView, which avoids a new constructor argument and leaves the existing construction untouched. When no view is attached, the check is false and the swap still works on the data alone.

Order matters inside the swap. The comparison reads mList as the old side, so it has to finish before mList is emptied and refilled, and the updates go out only once mList holds the new records. The flag is reset last, so a null argument, which throws today as well, leaves the old rows intact and the clear still pending. Calling clearList twice is the same as calling it once, and clearing an adapter that is still empty just means every new record counts as inserted.

Tests should pin down that the count is unchanged after clearList, that the next addAll replaces and the one after it appends, and that clear plus an empty list gives 0. With an observer registered, appending 10 to 20 should report one insertion at 20, and the A, B, C to N, A, B case should report one removal and one insertion. The position at the top is best checked on a device with a laid-out list. The header comment and the ones on mList and clearList describe the old behaviour and have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows record rows from RedBigJiLuBean.CommentListBean items, each with a label chosen by type, a
- * money amount and a date. addAll appends and refreshes. clearList only empties the list, so the
- * visible rows change on the next notify, such as the one addAll makes.
+ * money amount and a date. addAll appends and reports only the added rows. After clearList the old
+ * rows stay until the next addAll, which replaces them and reports only the rows that differ.
  */
 package com.fenmebex.mine.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmebex.Api.bean.RedBigJiLuBean;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RedBigAdapter extends RecyclerView.Adapter<RedBigAdapter.RedBigHolder> {
 
@@ -27,9 +29,15 @@
 
 
     /**
-     * Only changed through addAll and clearList.
+     * Only changed through addAll, which also makes the matching notify.
      */
     private final List<RedBigJiLuBean.CommentListBean> mList;
+
+    // Set by clearList: the next addAll replaces the rows instead of appending.
+    private boolean mReplaceOnAdd;
+
+    // The view showing this adapter, or null while there is none.
+    private RecyclerView mRecyclerView;
 
 
     public RedBigAdapter(Context context) {
@@ -39,16 +47,60 @@
     }
 
     public void addAll(List<RedBigJiLuBean.CommentListBean> list) {
+        if (mReplaceOnAdd) {
+            replaceAll(list);
+            mReplaceOnAdd = false;
+            return;
+        }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    private void replaceAll(final List<RedBigJiLuBean.CommentListBean> list) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            // Rows are the same when everything they show is equal.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RedBigJiLuBean.CommentListBean before = mList.get(oldPosition);
+                RedBigJiLuBean.CommentListBean after = list.get(newPosition);
+                return Objects.equals(before.getType(), after.getType())
+                        && Objects.equals(before.getMoney(), after.getMoney())
+                        && Objects.equals(before.getAddDate(), after.getAddDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+
+        // Rows inserted above the first one would otherwise stay out of sight.
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        mList.clear();
+        mList.addAll(list);
+        diff.dispatchUpdatesTo(this);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
-     * No notify is made here, so calling clearList and then addAll swaps the contents with a
-     * single refresh.
+     * The rows stay in place until the next addAll, so the list can still be scrolled while new
+     * records are on their way. Adding an empty list then leaves no rows.
      */
     public void clearList() {
-        mList.clear();
+        mReplaceOnAdd = true;
     }
 
 
@@ -83,6 +135,18 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     class RedBigHolder extends RecyclerView.ViewHolder {
         private final TextView name;
 
